Ad revenue reported to the app's paid-impression callbacks is mostly lost. When AdMob reports a paid event, the reported amount and currency are ignored. When AppLovin reports one, the network, format, ad unit and revenue are read and thrown away, and nothing happens at all if no app context is held. The app should be able to ask how much ad revenue it has earned since the process started, in total and per ad source, without mixing currencies, and to be told about each paid impression as it arrives. The AppLovin analytics calls already sent must stay as they are.

The two paid-impression callbacks should be the place where the app learns what an ad earned, and neither does that job fully. `onPaidEvent` receives an `AdValue`, which carries an amount in micros and a currency code, and its whole body is a reference to `AppOpenAdAdmob.Companion`. The parameter is never used, so every amount that arrives there is dropped.

`onAdRevenuePaid` does more, but it has a similar gap. When a context is available it makes three analytics calls through `Common`. Between them it evaluates `ad.networkName`, `ad.format.label`, `ad.adUnitId` and `ad.revenue` as bare statements, so the four values are fetched and discarded. They are exactly the fields a revenue record needs, and nothing in the method keeps them.

The AppLovin path also depends on a context. If `InterstitialAdApplovin.appContextRef` is null or its referent has been collected, the method does nothing. That is reasonable for the analytics calls that take a context, but counting money needs no context. I therefore place the recording after the `if (context != null)` block, so an impression counts in both cases.

The most obvious repair for the AdMob side would be another call on `Common`, mirroring the AppLovin calls. I decide against it because I would have to assume a method that accepts an `AdValue`, and because it would send new events to an analytics service, where existing reports may rest on the present set. Keeping the figures in the process and letting the app read or observe them gives the missing information without altering anything that is sent.

Both callbacks produce the same small record, `AdRevenue`, with a source, optional network, format and ad unit, an amount in micros and a currency code. AppLovin fills every field. `AdValue` describes only the money, so the network, format and ad unit are null for AdMob. The old body hints at app open ads, but the callback itself has no proof of the format, and a null is more honest than a guessed label.

I choose micros in a `Long` as the common unit. AdMob already reports in that unit, and integer sums do not collect the small errors that repeated `Double` addition does. AppLovin reports a `Double` in US dollars, so I multiply it by 1,000,000 and round to the nearest integer. The cost is that anything finer than a millionth of a dollar is rounded away on each impression, which I accept for running totals.

Currencies need care, because AdMob can report in a currency other than dollars. Adding euros to dollars would give a meaningless number, and converting them would need exchange rates that this code has no business holding. The totals are therefore keyed by currency code, both in the per-source view and in the combined view, and the caller decides what to do with several currencies.

Take an AppLovin ad whose `revenue` is 0.0125. Today the value is read when a context is held and then forgotten. With the new code it becomes 12500 micros, and `revenueTotals("applovin")` returns a map with `USD` at 12500. If AdMob then reports 3200 micros in `EUR`, today's `onPaidEvent` leaves no trace of it. With the new code `revenueTotals("admob")` holds `EUR` at 3200, and the overload without a source returns both entries side by side.

Invalid amounts must not reduce a total. A negative amount cannot be earned revenue, so `recordRevenue` returns early when `valueMicros` is below zero, for either source. For AppLovin, `toMicros` turns any amount that is not at least 0.0 into -1. That comparison is also false for NaN, which matters because `roundToLong` throws on NaN. A `revenue` of -1.0 therefore changes no total and reaches no listener. A zero amount is still a paid event and is delivered, although it adds nothing to the sum.

The SDKs may call back on different threads, and the app may read totals from yet another one. The map updates and the reads share one lock, and both read functions return a separate map, so a caller never iterates over a map that is being changed. Listeners sit in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called, and `addIfAbsent` prevents one object that registers twice from being told twice.

Listeners are called outside the lock, on the thread the SDK used, after the total has been updated. A listener that asks for the totals therefore already sees its own impression included. If a listener throws, the exception travels back into the SDK callback, but by then the amount is counted and the three AppLovin analytics calls have been made. I document the thread, because a listener that touches views has to switch threads itself.

The state belongs in the companion object and not in each `CompositeCallbacks` instance. The class is created with a `kind`, and separate instances are probably registered with different ads, so totals per instance would be scattered over objects nobody keeps. The figures live only as long as the process. Persisting them would introduce a stored format and a question of when to reset it, and neither is needed to answer what the app has earned since it started.

The existing analytics calls keep their order and arguments. The literal "applovin" in `sendMultiAdsAnalytics` becomes `SOURCE_APPLOVIN`, which has the same value, so the name used in analytics and the name used for totals cannot drift apart. The reference to `AppOpenAdAdmob.Companion` goes away together with its import. At most it causes that class to be initialised, and the class has probably been initialised long before one of its ads pays, but that is worth a quick check.

Tests should pin down the conversion of 0.0125 dollars to 12500 micros, the separation of `USD` and `EUR`, and the fact that -1.0 and NaN leave the totals untouched. They should also cover an AppLovin event without a context, which must still be counted, and a listener that reads the totals from inside its own callback. Since the totals are shared by the whole process, the tests should compare the values before and after an event instead of expecting an empty start.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.telephony.SubscriptionManager
 
-import com.jaldeza.trueads.admob.open.AppOpenAdAdmob
 import com.jaldeza.trueads.applovin.interstitial.InterstitialAdApplovin
 import com.jaldeza.trueads.common.Common
 import com.applovin.mediation.MaxAd
@@ -45,11 +44,13 @@
 import `j$`.util.stream.Stream
 
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 import javax.net.ssl.X509ExtendedTrustManager
 
 import kotlin.Pair
+import kotlin.math.roundToLong
 
 import org.json.JSONObject
 
@@ -65,6 +66,9 @@
 /**
  * Implements many small callback interfaces at once; [kind] selects the behaviour
  * where one interface method serves several uses.
+ *
+ * The paid-impression callbacks [onAdRevenuePaid] and [onPaidEvent] also add each impression
+ * to the revenue totals of this process and pass it to every registered [RevenueListener].
  */
 public class CompositeCallbacks : yr, iz, wq, OnPaidEventListener, Rd, FunctionWithThrowable, j6, `in`, yo, ObjectServerFacade.RealmCacheAccessor, ObjectServerFacade.RealmInstanceFactory, MaxAdRevenueListener {
     @JvmField
@@ -111,16 +115,32 @@
             val common = Common.instance
             common.sendApplovinRevenueAnalytics(context, ad)
             common.sendApplovinImpressionAnalytics(ad)
-            ad.networkName
-            ad.format.label
-            ad.adUnitId
-            ad.revenue
-            common.sendMultiAdsAnalytics(context, "AdImpression", "applovin")
-        }
+            common.sendMultiAdsAnalytics(context, "AdImpression", SOURCE_APPLOVIN)
+        }
+        // Counting needs no context, so it happens even when the analytics are skipped.
+        recordRevenue(
+            AdRevenue(
+                source = SOURCE_APPLOVIN,
+                networkName = ad.networkName,
+                format = ad.format.label,
+                adUnitId = ad.adUnitId,
+                valueMicros = toMicros(ad.revenue),
+                currencyCode = APPLOVIN_CURRENCY
+            )
+        )
     }
 
     override fun onPaidEvent(value: AdValue) {
-        AppOpenAdAdmob.Companion
+        recordRevenue(
+            AdRevenue(
+                source = SOURCE_ADMOB,
+                networkName = null,
+                format = null,
+                adUnitId = null,
+                valueMicros = value.valueMicros,
+                currencyCode = value.currencyCode
+            )
+        )
     }
 
     override fun a(u: u30?): String? = TextMapper.map(u)
@@ -134,7 +154,69 @@
 
     override fun a(e: Throwable?): Boolean = io.appmetrica.analytics.impl.g2.a(e)
 
+    /** One paid impression; fields the ad source does not report are null. */
+    public class AdRevenue internal constructor(
+        /** Either [SOURCE_ADMOB] or [SOURCE_APPLOVIN]. */
+        public val source: String,
+        public val networkName: String?,
+        public val format: String?,
+        public val adUnitId: String?,
+        /** Amount in millionths of one unit of [currencyCode]. */
+        public val valueMicros: Long,
+        public val currencyCode: String
+    )
+
+    /** Told about each paid impression, on the thread the ad SDK reports it on. */
+    public fun interface RevenueListener {
+        public fun onRevenue(revenue: AdRevenue)
+    }
+
     public companion object {
+        public const val SOURCE_ADMOB: String = "admob"
+        public const val SOURCE_APPLOVIN: String = "applovin"
+
+        /** AppLovin always reports revenue in US dollars. */
+        private const val APPLOVIN_CURRENCY = "USD"
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        private val revenueLock = Any()
+
+        /** Source to currency code to micros; guarded by [revenueLock]. */
+        private val revenueMicros = HashMap<String, HashMap<String, Long>>()
+        private val revenueListeners = CopyOnWriteArrayList<RevenueListener>()
+
+        @JvmStatic
+        public fun addRevenueListener(listener: RevenueListener) {
+            revenueListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        public fun removeRevenueListener(listener: RevenueListener) {
+            revenueListeners.remove(listener)
+        }
+
+        /** Micros earned from all sources since the process started, by currency code. */
+        @JvmStatic
+        public fun revenueTotals(): Map<String, Long> {
+            val totals = HashMap<String, Long>()
+            synchronized(revenueLock) {
+                for (byCurrency in revenueMicros.values) {
+                    for ((currencyCode, micros) in byCurrency) {
+                        totals[currencyCode] = (totals[currencyCode] ?: 0L) + micros
+                    }
+                }
+            }
+            return totals
+        }
+
+        /** Micros earned from [source] since the process started, by currency code. */
+        @JvmStatic
+        public fun revenueTotals(source: String): Map<String, Long> {
+            return synchronized(revenueLock) {
+                revenueMicros[source]?.toMap().orEmpty()
+            }
+        }
+
         @JvmStatic
         public fun srcAtopBlendMode(): BlendMode {
             return BlendMode.SRC_ATOP
@@ -181,5 +263,24 @@
         public fun isNotNull(o: Any?): Boolean {
             return o != null
         }
+
+        /** Adds the impression to the totals, then tells the listeners; negative amounts are ignored. */
+        private fun recordRevenue(revenue: AdRevenue) {
+            if (revenue.valueMicros < 0L) {
+                return
+            }
+            synchronized(revenueLock) {
+                val byCurrency = revenueMicros.getOrPut(revenue.source) { HashMap() }
+                byCurrency[revenue.currencyCode] = (byCurrency[revenue.currencyCode] ?: 0L) + revenue.valueMicros
+            }
+            for (listener in revenueListeners) {
+                listener.onRevenue(revenue)
+            }
+        }
+
+        /** Converts whole currency units to micros; negative amounts and NaN give -1. */
+        private fun toMicros(amount: Double): Long {
+            return if (amount >= 0.0) (amount * MICROS_PER_UNIT).roundToLong() else -1L
+        }
     }
 }
